When a URI is downloaded again, for example with overwrite, each new request stores a freshly generated target path. The receiver for downloader results still acts on any result whose URI is in the cache. A late result from the earlier download can mark the item downloaded, errored or cancelled while the stored path points at a file that is still being written. Only results from the download whose target path is currently stored for the URI should change the item or be re-announced. Results from earlier downloads should be ignored, as stale loader and saver results already are.

The service keeps one record per audio URI, and requestDownload is the only place that starts a download. Before starting FileDownloader it sets the status to QUEUED, calls generatePath, stores the result with setFilePath, and passes the same path to the downloader as TO_PATH. Its comment says a new path is generated for every download, so two downloads of the same URI never share a target file.

FileDownloaderReceiver handles what the downloader reports. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR it takes FROM_URI, checks only cache.hasItem(uri), and then changes the record. DOWNLOADING sets the status and re-broadcasts with the TO_PATH it received. DOWNLOADED calls setAvailable(uri, true), sets DOWNLOADED and broadcasts the path with the autoPlay flag. CANCELLED only sets the status. ERROR sets ERROR and sends either the file error or the generic error. None of these branches asks whether the result belongs to the download the record now describes.

The loader and saver receivers do ask that question. Both compare the FILENAME of each result with loadingFileName or savingFileName and drop anything that does not match, and the header comment presents this as the service's rule for stale results. The downloader receiver breaks that rule, even though the target path already identifies a download as exactly as a file name identifies a load or save.

Here is how it goes wrong. A download of URI u is running to path A. Someone calls requestDownload(u, true, false), which is the DOWNLOAD action with OVERWRITE set. The record now holds path B and status QUEUED, and a second downloader job starts. When the first job finishes it broadcasts DOWNLOADED with TO_PATH A. Today hasItem(u) is true, so u is marked available and DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out with path A. getFilePath(u) still returns B, and B may not exist yet. The service now claims a completed file at a path where nothing has been written. If the second job then reports DOWNLOADING, the status moves backwards from DOWNLOADED to DOWNLOADING. The reverse order also happens: if the first job ends in ERROR after the second has finished, a good file is marked as an error.

The same gap opens when a load replaces the map. The loader receiver installs the parcelled map from LOADED wholesale. If a URI in the new map also has a download in flight that was started against the old map, its result reaches a record whose stored path is a different file, and the receiver still applies it.

I will make the target path the identity of a download. A downloader result changes the record only when the URI is in the cache and the result's TO_PATH equals getFilePath(uri). A small private method in the receiver holds this test so that all four branches use the same rule. With the example above, the DOWNLOADED result for A meets a stored path of B and is dropped. Status stays QUEUED, no AudioCache DOWNLOADED broadcast goes out, and the record changes only when the job writing B reports. A result for B works exactly as it does now: the paths match, the item becomes available and DOWNLOADED, and the broadcast carries B and the autoPlay flag.

The code suggests another option: stop requestDownload from starting a second download while the status is QUEUED or DOWNLOADING. That would not fix the bug. Overwrite is a deliberate way to download again, a load can swap the map with a job still running, and a job can report after cancelDownload has already moved on. The results that arrive have to be filtered in any case, and filtering by path covers all of these. Cancelling the earlier job from requestDownload is also unattractive. CANCEL is sent by URI only, so it would probably hit the new job as well.

Only DOWNLOADING and DOWNLOADED clearly carry TO_PATH today, because the receiver already reads it in those branches. I do not know that the downloader attaches TO_PATH to CANCELLED and ERROR, though it probably does. So a result with no TO_PATH, or an empty one, is matched on the URI alone, as all results are today. That keeps those outcomes working if the extra is missing and still catches every result that names a path. A stored path that is empty while the result names one counts as a mismatch. Downloads start only from requestDownload, which always stores a path first, so that case can only come from a map that did not start the download.

The ERROR branch already uses extraValue for ERROR_MESSAGE. The path therefore goes into its own local, toPath, declared next to uri and assigned in each branch before use. DOWNLOADING and DOWNLOADED re-broadcast the same string they forward today, now read into toPath, so the AudioCache broadcasts keep their extras and values. The hasItem check stays, now inside the helper and before the path comparison. The helper reads cache without a null check, just like the code it replaces, and this still depends on onDestroy unregistering the receiver before it clears cache. I will move that comment to the call site.

Several comments become false and need fixing. The file header says stale results are dropped by comparing file names, and it should say that downloader results are dropped by comparing target paths. In requestDownload, the comment says the receiver acts "only while hasItem is true" and must also name the path condition. The comment on the new path should explain that storing it makes earlier downloads stale. The receiver's javadoc must list the new kind of broadcast it ignores.

One assumption still has to be checked against FileDownloader. It must echo TO_PATH unchanged and never rename the target, for example because OVERWRITE is false. generatePath gives a fresh path per call, and the test confirms that different URIs get different paths, so the file should not exist when the job starts and the downloader has no reason to rename it. If it did rename, every result would be dropped, so this matters.

Nothing else in the service changes. cancelDownload still sends CANCEL by URI. The CANCELLED result for the current job still sets CANCELLED, and one for a superseded job now leaves the record alone, which is correct because the record describes the newer job. deleteItem calls setAvailable and setStatus on the cache directly, FileDeleteCallback calls them on the service, and neither passes through this receiver. The forwarding methods the tests use are untouched.

A test should pin down four cases. First, after requestDownload stores a path, a DOWNLOADED broadcast with a different TO_PATH leaves the status QUEUED, leaves isDownloaded as it was, and sends no AudioCache DOWNLOADED. Second, a DOWNLOADED with the stored path still makes the item available and DOWNLOADED and broadcasts that path with autoPlay. Third, an ERROR for an old path does not overwrite a DOWNLOADED status. Fourth, CANCELLED and ERROR without TO_PATH still apply to a known URI.

@@ -4,8 +4,9 @@
  * comes back as a broadcast to one of three receivers registered in onCreate. The receivers update
  * the map and announce the outcome again under AudioCache broadcast actions. The loading and
  * saving flags and file names are shared between the service and its receivers, and stale results
- * are dropped by comparing file names. switchCache depends on a fixed order: the current file is
- * saved, and when the saver reports any outcome, pendingFileName is loaded.
+ * are dropped by comparing file names; downloader results are dropped the same way when their
+ * target path is no longer the one stored for their URI. switchCache depends on a fixed order: the
+ * current file is saved, and when the saver reports any outcome, pendingFileName is loaded.
  */
 package com.torvevio.hatimammor;
 
@@ -280,7 +281,7 @@
         if(NetworkChecker.isAvailable()) {
             // QUEUED is set before the downloader starts. FileDownloaderReceiver later moves the
             // item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, but only while hasItem is true
-            // for its URI.
+            // for its URI and the stored path is still the TO_PATH of this download.
             cache.setStatus(uri, CacheStatus.QUEUED);
 
             File cacheDir = new File(cache.getCacheDirectory());
@@ -289,7 +290,8 @@
             cacheDir.mkdirs();
 
             // A new path is generated for every download, and it is stored before the intent reads
-            // it back as TO_PATH.
+            // it back as TO_PATH. Storing it also makes any earlier download of the same URI stale:
+            // that download's results carry the old path, and the receiver drops them.
             cache.setFilePath(uri, cache.generatePath(uri));
 
             Intent intent = new Intent(AudioCacheService.this, FileDownloader.class);
@@ -736,9 +738,11 @@
     }
 
     /**
-     * Turns FileDownloader broadcasts into status changes for URIs that are present in the cache,
+     * Turns FileDownloader broadcasts into status changes for downloads that are still current,
      * and announces downloading, downloaded and error under AudioCache actions. Broadcasts for
-     * unknown or empty URIs are ignored.
+     * unknown or empty URIs are ignored, and so are broadcasts whose TO_PATH differs from the path
+     * now stored for the URI: they come from an earlier download of that URI, or from a download
+     * started for a cache that a load has since replaced.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -751,17 +755,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String uri;
+            String toPath;
             String extraValue;
             if("com.torvevio.hatimammor.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 uri = intent.getStringExtra("com.torvevio.hatimammor.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
-                    // cache is used without a null check. This relies on onDestroy unregistering
-                    // this receiver before it clears cache.
-                    if(this.service.cache.hasItem(uri)) {
-                        extraValue = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
-
+                    toPath = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
+
+                    // cache is used without a null check, here and in isCurrentDownload. This
+                    // relies on onDestroy unregistering this receiver before it clears cache.
+                    if(isCurrentDownload(uri, toPath)) {
                         this.service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
-                        this.service.broadcastDownloading(uri, extraValue);
+                        this.service.broadcastDownloading(uri, toPath);
                     }
                 }
             }
@@ -771,22 +776,24 @@
             if("com.torvevio.hatimammor.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 uri = intent.getStringExtra("com.torvevio.hatimammor.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
-                    if(this.service.cache.hasItem(uri)) {
-                        extraValue = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
-
+                    toPath = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
+
+                    if(isCurrentDownload(uri, toPath)) {
                         // The item is marked available before its status becomes DOWNLOADED, so
                         // the new status never appears on an item still marked unavailable.
                         this.service.cache.setAvailable(uri, true);
                         this.service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
 
                         boolean autoPlay = intent.getBooleanExtra("com.torvevio.hatimammor.extra.AUTOPLAY", false);
-                        this.service.broadcastDownloaded(uri, extraValue, autoPlay);
+                        this.service.broadcastDownloaded(uri, toPath, autoPlay);
                     }
                 }
             } else if("com.torvevio.hatimammor.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 uri = intent.getStringExtra("com.torvevio.hatimammor.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
-                    if(this.service.cache.hasItem(uri)) {
+                    toPath = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
+
+                    if(isCurrentDownload(uri, toPath)) {
                         // A cancelled download changes only the status; this branch sends no
                         // broadcast.
                         this.service.cache.setStatus(uri, CacheStatus.CANCELLED);
@@ -795,7 +802,9 @@
             } else if("com.torvevio.hatimammor.FileDownloader.broadcast.ERROR".equals(action)) {
                 uri = intent.getStringExtra("com.torvevio.hatimammor.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
-                    if(this.service.cache.hasItem(uri)) {
+                    toPath = intent.getStringExtra("com.torvevio.hatimammor.extra.TO_PATH");
+
+                    if(isCurrentDownload(uri, toPath)) {
                         this.service.cache.setStatus(uri, CacheStatus.ERROR);
 
                         extraValue = intent.getStringExtra("com.torvevio.hatimammor.extra.ERROR_MESSAGE");
@@ -810,5 +819,17 @@
                 }
             }
         }
+
+        /**
+         * A result belongs to the download now recorded for the URI only when the item is in the
+         * cache and the result's target path is the path stored for it. A result without a
+         * TO_PATH, or with an empty one, is matched on the URI alone.
+         */
+        private boolean isCurrentDownload(String uri, String toPath) {
+            if(!this.service.cache.hasItem(uri)) return false;
+            if((toPath == null) || (toPath.length() <= 0)) return true;
+
+            return toPath.equals(this.service.cache.getFilePath(uri));
+        }
     }
 }
